The overlay share image always paints the captured bitmap at full opacity on top of the second bitmap. When the captured bitmap is opaque, the second bitmap underneath is completely hidden and the "overlay" image looks the same as the plain capture. Callers should be able to choose how strongly the captured layer covers the one below. Existing callers must keep today's fully opaque result.

Today invokeSuspend makes an ARGB_8888 canvas the size of `$actualBitmap`. It draws the second bitmap cropped and scaled through `ShareHelper.drawCroppedScaled`, then calls `canvas.drawBitmap(this.$actualBitmap, 0.0f, 0.0f, null)`. A null paint means full opacity. Wherever the captured bitmap has opaque pixels, the second bitmap beneath contributes nothing. For an opaque full-frame capture, the overlay composite is just the capture plus a footer. Nothing in the class lets a caller blend the two layers.

I want to add an opacity for the top layer, an int from 0 to 255, stored in a new field `$actualAlpha`. I considered reusing `$overlayShare`, since its name hints at a share of the overlay. But it is already passed as the ratio to both `drawCroppedScaled` and `sideBySide`, and changing its meaning would break those. A separate value is cleaner. It only affects the overlay composite. The side-by-side layout places the bitmaps apart, so blending has no meaning there.

The Kotlin caller builds the task with five arguments: context, two bitmaps, the ratio and a null continuation. So the existing five-argument constructor must stay. It now delegates to a new six-argument constructor with 255. `create` must pass `$actualAlpha` along, or a task copied for a continuation would silently fall back to opaque.

For drawing, I keep passing a null paint when the alpha is 255, which matches today's call exactly. Below 255 I build a `Paint` with `setAlpha`. That needs an import of `android.graphics.Paint`. The constructor rejects values outside 0..255 with an IllegalArgumentException, rather than letting the paint quietly mask an out-of-range int. I also update the comment about draw order to mention the opacity, since the old wording implies the top layer simply covers what is under it.

Take an opaque red capture over a blue second bitmap. With the five-argument constructor, the overlay composite pixel stays pure red, as now, because alpha 255 still takes the null-paint path. With alpha 128, the same pixel comes out as a roughly even mix of red and blue. With alpha 0, only the cropped second bitmap shows, and it still gets the footer.

A test should check four things:
- the five-argument constructor yields `$actualAlpha` 255;
- `create` preserves a non-default alpha;
- values such as -1 and 256 throw;
- the overlay composite at alpha 0 shows the second bitmap's pixel, while the default shows the capture's pixel.

The icon recycling in the finally block is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,13 +31,26 @@
      */
     public final double $overlayShare;
     public final Context $this_shareBitmap;
+    /**
+     * Opacity, from 0 to 255, with which the actual bitmap is painted over the second bitmap in the
+     * overlay composite. 255 paints it fully opaque.
+     */
+    public final int $actualAlpha;
 
     public ShareLayoutsTask(Context context, Bitmap bitmap, Bitmap bitmap2, double displayAspectRatio, Continuation continuation) {
+        this(context, bitmap, bitmap2, displayAspectRatio, 255, continuation);
+    }
+
+    public ShareLayoutsTask(Context context, Bitmap bitmap, Bitmap bitmap2, double displayAspectRatio, int actualAlpha, Continuation continuation) {
         super(2, continuation);
+        if (actualAlpha < 0 || actualAlpha > 255) {
+            throw new IllegalArgumentException("actualAlpha must be between 0 and 255: " + actualAlpha);
+        }
         this.$this_shareBitmap = context;
         this.$actualBitmap = bitmap;
         this.$overlayBitmap = bitmap2;
         this.$overlayShare = displayAspectRatio;
+        this.$actualAlpha = actualAlpha;
     }
 
     @Override
@@ -51,7 +65,7 @@
             Object obj, Continuation continuation) {
         ShareLayoutsTask instance = new ShareLayoutsTask(
                 this.$this_shareBitmap, this.$actualBitmap,
-                this.$overlayBitmap, this.$overlayShare, continuation);
+                this.$overlayBitmap, this.$overlayShare, this.$actualAlpha, continuation);
         return instance;
     }
 
@@ -69,10 +83,15 @@
             Bitmap overlayBitmap = Bitmap.createBitmap(
                     this.$actualBitmap.getWidth(), this.$actualBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlayBitmap);
-            // The second bitmap is drawn first so that the actual bitmap, painted next at 0,0,
-            // lands on top of it.
+            // The second bitmap is drawn first so that the actual bitmap, painted next at 0,0 with
+            // the requested opacity, lands on top of it.
             ShareHelper.drawCroppedScaled(canvas, bitmap, this.$actualBitmap.getWidth(), this.$actualBitmap.getHeight(), scale);
-            canvas.drawBitmap(this.$actualBitmap, 0.0f, 0.0f, null);
+            Paint actualPaint = null;
+            if (this.$actualAlpha < 255) {
+                actualPaint = new Paint();
+                actualPaint.setAlpha(this.$actualAlpha);
+            }
+            canvas.drawBitmap(this.$actualBitmap, 0.0f, 0.0f, actualPaint);
 
             // Both addShareFooter calls receive branding, which carries the icon, so the icon may
             // only be recycled after both have returned.
